The base class for the download-detail fragments finds its host in three different ways. onAttach ignores the activity it is handed and calls getActivity() instead. onCreate casts getActivity() to DownloadDetailActivity a second time. onViewCreated calls getActivity() again to find the bottom bar. The class also keeps an onCreateView override that only calls super. Its no-op batch-delete defaults are split by an unrelated lifecycle method, and getAdapter sits far from initViews, the other subclass hook.

The host should be resolved once, from the attached activity. The class should read in clear groups: lifecycle, batch-delete defaults, and subclass hooks.

This base fragment is short, but it reaches for its host in three separate places. In onAttach the parameter is named activity and shadows the field of the same name. The body ignores that parameter and calls getActivity().getApplicationContext(). onCreate then calls getActivity() again and casts the result to DownloadDetailActivity to fill the field. onViewCreated calls getActivity() a third time to look up R.id.custom_bottom_root, even though the typed field has been set by then. All three calls return the same object, so the extra lookups and the second cast are noise. They also hide where the host is really fixed.

The cast in onCreate has a side effect too: the field is only set after attach. Between onAttach and onCreate the field is null. setNavTitle copes with that by checking activity != null and doing nothing. isEditMode does not check. If a subclass calls setNavTitle("Downloads") from its own onAttach override after calling super, nothing happens today, because the field is still null. Once the host is resolved in onAttach, the same call reaches DownloadDetailActivity.setNavTitle.

I want one point of truth: onAttach casts its own parameter and stores it in the field. The application context comes from that same parameter. onCreate then keeps only the super call and the TAG assignment. onViewCreated looks up the bottom bar through the field. DownloadDetailActivity inherits findViewById from Activity, just as the FragmentActivity returned by getActivity() does. The generic return still assigns to RelativeLayout without a cast, the same as today.

I considered keeping the cast in onCreate and only removing the getActivity() call from onAttach. That would still leave two places that know about the host, and the null window would remain. Another route is a small helper that wraps getActivity() with the cast. That only moves the duplication behind a name, and the lifecycle still hands us the activity directly in onAttach. Using the parameter is the simplest honest source.

Moving the cast does change when a wrong host fails. Today, attaching the fragment to some other activity gets through onAttach, stores that activity's application context, and throws ClassCastException from onCreate. After the change the exception comes from onAttach, one step earlier, before the context is stored. The failure is the same and the exception type is the same. The comment about ClassCastException moves with the cast so it stays true. I will mention the earlier timing in the commit message because a careful reader could notice it.

The onCreateView override is marked @Nullable and forwards all three arguments to super.onCreateView unchanged. It adds nothing. Removing it means the method resolves straight to BBBaseFragment. Subclasses that call super.onCreateView get exactly the same view as before. With it gone, LayoutInflater and ViewGroup are no longer used anywhere in the class, so their imports go too. View and Nullable stay, because onViewCreated still uses both.

Next is the ordering of the WrapActivity.IBatchDel defaults. DownloadDetailActivity drives the fragment through onCancelEditState, onClearSelectAll, onDoBatchDelete, onIsAdapterEmpty, onSelectAll, onSelectNum and onShowEditState. Today the first two sit above onDestroy and the rest below it. Someone looking for what a subclass may override has to skip past a lifecycle method in the middle. I will move onDestroy up to sit next to onCreate. The seven callbacks then form one block under a single comment: they do nothing, report a non-empty adapter and report zero selected. The header comment already says this, so the block comment restates it where a subclass author will look. It adds no new claim.

The same reasoning applies to getAdapter. The header names getAdapter and initViews as the two things subclasses supply. Today getAdapter sits near the top, between setNavTitle and onAttach, and initViews sits at the very bottom. I will place getAdapter directly above initViews under a short comment marking them as the subclass hooks. The body stays return null. The onDestroy comment still correctly says the default returns null, so the cursor detach is skipped unless a subclass overrides it.

The fields need one touch. The comment that explained the cast lived in onCreate, and I do not want the field's origin to be discoverable only by reading onAttach. So I will put a short comment on the activity field saying it is set when the fragment attaches. While there, I will collapse the run of three blank lines after the fields into one, matching the spacing used between most other members of the class.

Several things stay exactly as they are. getFragmentTag, getContainerId and setNavTitle, with its null check, keep the same bodies. TAG is still assigned in onCreate from getClass().getSimpleName(), so it still holds the most recently created fragment's simple name. onDestroy still calls super first and then changeCursor(null) on a non-null adapter. onViewCreated still finds R.id.list and R.id.linearlayout_null_tip_download in the fragment's own view, then calls initViews last. Every batch-delete default keeps its return value, false for onIsAdapterEmpty and 0 for onSelectNum. DownloadDetailActivity's calls through its fragment field therefore get the same answers.

I also checked the names. Other files may use listView, nullTipLayout, bottomRoot, activity, TAG, getAdapter, initViews, isEditMode and setNavTitle, and every one keeps its name, type and visibility. getAdapter stays public and non-final, so subclass overrides still apply. Only the source position changes, which Java does not care about.

One edge case: onAttach(Activity) is the older overload. Some hosts and support-library versions route attachment through onAttach(Context) first and then call this one. Either way, super.onAttach(activity) runs before the cast. By that time getActivity() and the parameter are the same object, so reading from the parameter cannot give a different answer than today. Another edge case is reattachment after a configuration change. A new onAttach arrives with the new activity, and the field is overwritten at attach time instead of at the next onCreate. That is at least as correct as before.

A test should host a trivial subclass in DownloadDetailActivity. It should check that the activity field is already non-null when the subclass's own onAttach returns. It should check that bottomRoot is found after onViewCreated, and that context is the application context. A second case should attach the subclass to a plain activity and expect ClassCastException during attachment. A third should confirm that onIsAdapterEmpty returns false and onSelectNum returns 0 on a subclass that overrides neither.

The end state is one place that resolves and casts the host, no pass-through override, and the class read in the order a subclass author needs it. Observable behaviour stays the same apart from the field being ready slightly earlier and a wrong host failing at attach rather than at create.

@@ -9,9 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -32,9 +30,10 @@
     public ListView listView;
     public LinearLayout nullTipLayout;
     public RelativeLayout bottomRoot;
+    /**
+     * The host, resolved once when the fragment attaches.
+     */
     public DownloadDetailActivity activity;
-
-
 
     public boolean isEditMode() {
         return activity.isEditing();
@@ -51,16 +50,15 @@
         }
     }
 
-    public DownloadCursorAdapter getAdapter() {
-        return null;
-    }
-
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Resolves the host once, from the activity being attached. Casting here means the fragment
+        // can only be hosted by DownloadDetailActivity, and any other host throws ClassCastException.
+        this.activity = (DownloadDetailActivity) activity;
         // Keeps the application context rather than the activity, so the stored context does not
         // tie the fragment to the activity's lifetime.
-        this.context = getActivity().getApplicationContext();
+        this.context = activity.getApplicationContext();
     }
 
     @Override
@@ -72,25 +70,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TAG = this.getClass().getSimpleName();
-        // Casting here means the fragment can only be hosted by DownloadDetailActivity, and any
-        // other host throws ClassCastException.
-        activity = (DownloadDetailActivity) getActivity();
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
-    public void onCancelEditState() {
-
-    }
-
-    @Override
-    public void onClearSelectAll() {
-
     }
 
     @Override
@@ -102,6 +81,19 @@
         if (adapter != null) {
             adapter.changeCursor(null);
         }
+    }
+
+    // WrapActivity.IBatchDel defaults: do nothing, report a non-empty adapter and zero selected
+    // items. Subclasses override the operations they support.
+
+    @Override
+    public void onCancelEditState() {
+
+    }
+
+    @Override
+    public void onClearSelectAll() {
+
     }
 
     @Override
@@ -135,10 +127,17 @@
         super.onViewCreated(view, savedInstanceState);
         listView = view.findViewById(R.id.list);
         nullTipLayout = view.findViewById(R.id.linearlayout_null_tip_download);
-        // The bottom bar is looked up in the activity's layout, not the fragment's, so it is
+        // The bottom bar is looked up in the host activity's layout, not the fragment's, so it is
         // shared with the host.
-        bottomRoot = getActivity().findViewById(R.id.custom_bottom_root);
+        bottomRoot = activity.findViewById(R.id.custom_bottom_root);
         initViews();
+    }
+
+    // Subclass hooks: the adapter whose cursor is released in onDestroy, and the view setup that
+    // runs at the end of onViewCreated.
+
+    public DownloadCursorAdapter getAdapter() {
+        return null;
     }
 
     public void initViews() {
